Stickers can only ever appear as rectangles. A photo or logo can be cropped, but the visible part always keeps square corners, so a round portrait or a soft-edged picture has to be prepared outside the app.

Let a sticker be shown as a plain rectangle, with rounded corners of a chosen size, or as an oval filling its frame. The shape must follow the cropped area, scale and rotate with the sticker, and look the same wherever the sticker is drawn. Stickers for which nobody chooses a shape must look as they do now. Saving the choice with the media is not part of this.

The outline of a sticker is decided in one spot today. In draw, the canvas is saved, the sticker's matrix is concatenated, and then canvas.clipRect(0, 0, width, height) limits everything that follows to the frame. There is no property that changes the shape of this clip, so the only choice a caller has is the size of the rectangle, through cropRect. Rounded or oval pictures are impossible unless the media already contains transparent corners.

The position of that clip is useful. It comes after the matrix, so the clip is expressed in the sticker's own coordinates, and any other outline placed there will move, scale and rotate with the sticker. It also comes before the translation by the negative left and top of cropRect, so its origin is the corner of the cropped frame, not the corner of the full media. A shape clipped at this point therefore follows the crop without any extra arithmetic.

I add a FrameShape enum with RECTANGLE, ROUNDED and OVAL, and a frameShape property that starts as RECTANGLE. The corner radius is a separate property, frameCornerRadius, because only the rounded shape needs it and a user may switch to an oval and back without losing the value. I keep the shape apart from Type. Type says what the sticker is made of, and an image, an element and an SVG can each be given any of the three outlines.

The radius needs a unit. The class comment already says that cropRect is in the media's pixels, and the frame uses the same scale, so I measure the radius in media pixels too. The alternative is screen pixels, but then the corners would look different after zooming the sticker, and draw would have to work the matrix scale out again. The cost of my choice is that the same number looks smaller on a larger photo, so a slider in the editor should probably derive its range from the frame size.

The radius also needs limits. A value above half of the shorter side has no sensible meaning, and neither does a negative radius. I leave the stored value as the caller set it and restrict it only when drawing, to the range from 0 to half of the shorter side. Restricting it on assignment would be worse, because a radius set while the frame is small would stay small after the crop is widened.

Take a frame of 400 by 300 with no crop. At present its top left pixel is always drawn, because the clip is the whole rectangle. With ROUNDED and a radius of 40, that pixel falls outside the corner arc and is left out, while the middle of each side still reaches the edge. With a radius of 500, the value used is 150, which turns the two short sides into half circles. With OVAL, the outline touches the frame only at the middle of each side.

Now take a cropRect running from 100, 50 to 300, 150 with the crop applied, so the frame is 200 by 100. Media pixel 100, 50 lands at the frame's origin and is drawn today. As an OVAL, the outline is centred at 100, 50 in the frame, which corresponds to media pixel 200, 100, so the cropped region gets the round shape and its corner pixel disappears. With ROUNDED and a radius of 80, the radius used is 50.

I build the path at drawing time from the current width and height. Building it whenever the size changes would save a little work, but it creates a second copy of the frame that can go stale, and the outline could then disagree with the size that draw uses. One Path and one RectF are kept per sticker and refilled, so repeated drawing does not allocate new ones. For RECTANGLE I keep the same clipRect call with the same arguments and build no path, so a sticker nobody has touched is clipped precisely as before.

Callers also need a way to see the result at once. applyCrop already invalidates the view it is given, so I add applyFrameShape, which sets the shape and the radius and then invalidates an optional StickerView. It does not touch the matrix, because the frame keeps its size and centre. Since the clipping lives in draw, the code that draws a logo sticker straight onto a bitmap gets the same outline. Code that copies a sticker by constructing a new one gets a plain rectangle until it copies the two properties, and that is a follow-up for the editor.

A test should draw an opaque sticker onto a bitmap and compare a corner pixel with the centre pixel for all three shapes. It should repeat this with a crop, and with a negative and an oversized radius. It should also check that the canvas is unclipped afterwards, which the existing restore call takes care of. The smoothness of curved edges on a bitmap canvas still has to be checked by eye, because the clip controls it and no Paint is involved.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.dorderio.app.model.Media
 import com.dorderio.core.util.logThrowable
@@ -12,11 +14,15 @@
 
 /**
  * An image, element or SVG on a [StickerView]. The frame is the media's size, or the crop of it
- * when [cropRect] is set; [cropRect] is in the media's pixels.
+ * when [cropRect] is set; [cropRect] is in the media's pixels. What is drawn is cut to the
+ * [frameShape] of that frame.
  */
 class DrawableSticker(drawable: Drawable, var media: Media, var type: Type) : Sticker() {
 
     enum class Type { IMAGE, ELEMENT, SVG }
+
+    /** The outline a sticker is cut to: its whole frame, the frame with round corners, or an oval in it. */
+    enum class FrameShape { RECTANGLE, ROUNDED, OVAL }
 
     /**
      * One colour group of an SVG: the shapes with the same [index] share a colour. Opacities are
@@ -83,6 +89,18 @@
         get() = stickerTags
 
     var cropRect: Rect? = null
+
+    var frameShape: FrameShape = FrameShape.RECTANGLE
+
+    /**
+     * The corner radius of a [FrameShape.ROUNDED] frame, in the media's pixels. Drawing uses at
+     * most half of the frame's shorter side, and no less than 0.
+     */
+    var frameCornerRadius: Float = 0f
+
+    /** Refilled on every draw that needs them, so that drawing allocates nothing. */
+    private val framePath = Path()
+    private val frameRect = RectF()
 
     val filePath: String?
         get() = media.fileUrl
@@ -119,17 +137,44 @@
         andDo?.invoke(this)
     }
 
+    /**
+     * Cuts the sticker to [shape] and redraws [view]. [cornerRadius] only shows on a
+     * [FrameShape.ROUNDED] frame, but is kept for later with the other shapes too.
+     */
+    fun applyFrameShape(view: StickerView?, shape: FrameShape, cornerRadius: Float = frameCornerRadius) {
+        frameShape = shape
+        frameCornerRadius = cornerRadius
+        view?.invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         val fw = fullWidth
         val fh = fullHeight
         canvas.save()
         canvas.concat(matrix)
-        canvas.clipRect(0, 0, width, height)
+        clipToFrame(canvas)
         cropRect?.let { canvas.translate(-it.left.toFloat(), -it.top.toFloat()) }
         drawable.setBounds(0, 0, fw.roundToInt(), fh.roundToInt())
         drawable.alpha = (alpha * alphaFraction).roundToInt().coerceIn(0, 255)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /** Limits [canvas] to the frame in its [frameShape]; the frame starts at the canvas's origin. */
+    private fun clipToFrame(canvas: Canvas) {
+        if (frameShape == FrameShape.RECTANGLE) {
+            canvas.clipRect(0, 0, width, height)
+            return
+        }
+        frameRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        framePath.rewind()
+        if (frameShape == FrameShape.OVAL) {
+            framePath.addOval(frameRect, Path.Direction.CW)
+        } else {
+            val radius = frameCornerRadius.coerceIn(0f, minOf(width, height) / 2f)
+            framePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW)
+        }
+        canvas.clipPath(framePath)
     }
 
     override fun recycle() {
